The messages produced while exporting, checking or saving a backup are too vague to act on. When a profile file is left out for its size, the warning does not say which one, and two such files give the same sentence twice. A rejected setting shows its raw storage key, and an unknown setting reads the same as a bad value. A document that cannot be opened gives one text for reading and saving. The Spanish texts should name what is affected and what follows from it, while the same backups are accepted and refused as today.

The texts this class produces are part of the explanation a person gets when a backup is incomplete or refused, and several stop short of the useful part. The size warning says that "un archivo del perfil" is over 20 MiB. The settings check says "Ajuste incompatible:" followed by a storage key. Both places know more than they say: the first has the key and the archive entry at hand, the second knows whether the key or only the value is wrong.

The warning is the weakest, because it is added once per file with a fixed sentence. Take a profile whose avatar is 22 MiB and whose cover is 25 MiB. Today the list receives "Un archivo del perfil supera 20 MiB y no se incluyó en el respaldo." twice, which looks like a duplicate rather than two losses. With the new wording the first entry speaks of "la foto del perfil" and the second of "la portada del perfil", and both give 20 MiB as the reason.

The warning should also state the consequence. When a backup is applied, every key in the carried set is removed from the preferences, the media keys included, and a media key is written back only if the archive holds its entry. So a cover that was left out is not merely absent from the archive: restoring leaves the profile without one, even if it has one at that moment. Saying "el perfil quedará sin ella" lets somebody shrink the picture and export again before relying on the file.

For settings, the else branch covers two different situations. A key that belongs to none of the three groups probably means the archive comes from another version of the app, whereas a known key with a wrong type means damaged or altered content. With study_session_size holding the string "20", today's text is "Ajuste incompatible: study_session_size."; it becomes "El respaldo trae un valor no válido para el tamaño de la sesión de estudio." An unknown key such as study_goal gets a sentence saying that this version does not recognise it, and there I keep the raw key, since no friendlier name can exist for it.

The readable names need a home. A separate table of labels beside the three sets would work, but it could drift: a setting added to a set and forgotten in the table would be reported as unrecognised although it is known. I prefer to turn texts, flags and numbers into maps from key to readable name, so that a key cannot be carried without one. Membership tests with in read the same on a map, so the type checks in the settings function keep their form and their order.

The one expression that does not survive this is the carried set used when applying a backup, because it joins the three groups with a list of media keys, and a map cannot take plain strings that way. Taking the keys of the combined map first gives the same set of names as before, so exactly the same preferences are cleared. This matters more than any wording, since a key missing there would leave an old value behind after a restore.

The media list needs a third element for the same reason, and a Triple is the smallest step. The code that applies a backup takes the first component, or destructures key and entry, and both still work on a Triple. I keep these names apart from the settings maps on purpose: a media key such as profile_avatar inside the settings of a backup is refused today as an unknown setting, and it must stay unknown instead of being described as a bad value. The three names are all feminine so that "ella" agrees with each of them, which deserves a comment for whoever adds a fourth.

The two document failures are simpler. Opening the chosen document for reading and opening the destination for writing both fail with "Documento no disponible.", which does not tell whether the backup could not be read or could not be saved. Each gets its own sentence. They still go through error, so the exception type is unchanged, and the settings failure remains an IllegalArgumentException. The view model that uses this class probably replaces some exception texts with its own; how much of the new wording reaches the screen still has to be checked there.

I leave the conditions alone. A file of exactly 20 MiB is still included, because the comparison is less than or equal, and a profile key whose file no longer exists is still skipped without a warning. Whether that second case deserves a message is a separate question, as it would add a warning where there is none now. Archives exported earlier probably carry their old warning text inside them, and I see no reason to translate it on reading.

A test should pin down that an oversized avatar and an oversized cover give two different warnings, each naming its own file. It should also refuse a wrongly typed known setting and an unknown one, and compare the two messages, with a media key among the settings falling on the unknown side. A last case should restore over a profile that has every carried setting stored and find none of the old values left, which guards the carried set. Any existing assertion on the old sentences has to follow the new wording.

@@ -38,7 +38,9 @@
     /** Copies the document, then checks it whole: archive, settings, and the library on a scratch database. */
     suspend fun inspect(uri: Uri): BackupPreview = withContext(Dispatchers.IO) {
         prepared { file ->
-            (context.contentResolver.openInputStream(uri) ?: error("Documento no disponible.")).use { input ->
+            val source = context.contentResolver.openInputStream(uri)
+                ?: error("No se pudo abrir el documento elegido para leer el respaldo.")
+            source.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
             val backup = BackupArchive.read(file)
@@ -58,7 +60,9 @@
     }
 
     suspend fun save(preview: BackupPreview, uri: Uri) = withContext(Dispatchers.IO) {
-        (context.contentResolver.openOutputStream(uri) ?: error("Documento no disponible.")).use { output ->
+        val target = context.contentResolver.openOutputStream(uri)
+            ?: error("No se pudo abrir el documento elegido para guardar el respaldo.")
+        target.use { output ->
             preview.file.inputStream().use { it.copyTo(output) }
         }
     }
@@ -116,17 +120,34 @@
         private const val MEDIA_BYTES = 20L * 1024 * 1024
         private val transfers = Mutex()
 
-        // The local_profile keys a backup carries (profile, study, appearance and collection settings).
-        private val texts = setOf(
-            "profile_display_name", "profile_description", "profile_cover_kind", "study_profile", "study_default_method",
-            "appearance_theme", "appearance_reading_size", "last_used_deck_id",
-        )
-        private val flags = setOf("profile_onboarding_completed", "appearance_high_contrast", "appearance_reduce_motion")
-        private val numbers = setOf("study_deck_review_days", "study_session_size")
+        // The local_profile keys a backup carries (profile, study, appearance and collection settings),
+        // each with the name that messages give it, article included.
+        private val texts = mapOf(
+            "profile_display_name" to "el nombre del perfil",
+            "profile_description" to "la descripción del perfil",
+            "profile_cover_kind" to "el tipo de portada",
+            "study_profile" to "el perfil de estudio",
+            "study_default_method" to "el método de estudio predeterminado",
+            "appearance_theme" to "el tema",
+            "appearance_reading_size" to "el tamaño de lectura",
+            "last_used_deck_id" to "el último mazo usado",
+        )
+        private val flags = mapOf(
+            "profile_onboarding_completed" to "el estado de la bienvenida",
+            "appearance_high_contrast" to "el contraste alto",
+            "appearance_reduce_motion" to "la reducción de movimiento",
+        )
+        private val numbers = mapOf(
+            "study_deck_review_days" to "los días de repaso por mazo",
+            "study_session_size" to "el tamaño de la sesión de estudio",
+        )
 
         // The profile's files travel as media entries and get new names when they are restored.
+        // The third value names the file in the size warning, whose "ella" needs a feminine noun.
         private val mediaKeys = listOf(
-            "profile_avatar" to "media/avatar.webp", "profile_cover_file" to "media/cover.webp", "profile_cover_poster" to "media/poster.webp",
+            Triple("profile_avatar", "media/avatar.webp", "la foto del perfil"),
+            Triple("profile_cover_file", "media/cover.webp", "la portada del perfil"),
+            Triple("profile_cover_poster", "media/poster.webp", "la miniatura de la portada"),
         )
 
         /** Present while a restore has not finished: it names the archive the next start applies. */
@@ -178,11 +199,14 @@
         private suspend fun write(context: Context, database: RepikaDatabase, file: File) {
             val preferences = context.profileDataStore.data.first()
             val warnings = mutableListOf<String>()
-            val media = mediaKeys.mapNotNull { (key, entry) ->
+            val media = mediaKeys.mapNotNull { (key, entry, label) ->
                 preferences[stringPreferencesKey(key)]?.let { File(media(context), it) }?.takeIf { it.isFile }?.let { source ->
                     // An import refuses a media entry over 20 MiB, so such a file stays out.
                     if (source.length() <= MEDIA_BYTES) entry to source.readBytes()
-                    else null.also { warnings += "Un archivo del perfil supera 20 MiB y no se incluyó en el respaldo." }
+                    else null.also {
+                        warnings += "En este respaldo no se incluyó $label porque supera 20 MiB. " +
+                            "Al restaurarlo, el perfil quedará sin ella."
+                    }
                 }
             }.toMap()
             val settings = preferences.asMap().filterKeys { it.name in texts + flags + numbers }.mapKeys { it.key.name }
@@ -197,7 +221,10 @@
                 name in texts && value is String -> stringPreferencesKey(name) to value
                 name in flags && value is Boolean -> booleanPreferencesKey(name) to value
                 name in numbers && value is Int -> intPreferencesKey(name) to value
-                else -> throw IllegalArgumentException("Ajuste incompatible: $name.")
+                else -> throw IllegalArgumentException(
+                    (texts + flags + numbers)[name]?.let { "El respaldo trae un valor no válido para $it." }
+                        ?: "El respaldo trae un ajuste que esta versión de la aplicación no reconoce: $name.",
+                )
             }
         }.toList()
 
@@ -212,7 +239,7 @@
             var replaced = emptyList<String>()
             context.profileDataStore.edit { preferences ->
                 replaced = mediaKeys.mapNotNull { preferences[stringPreferencesKey(it.first)] }
-                val carried = texts + flags + numbers + mediaKeys.map { it.first }
+                val carried = (texts + flags + numbers).keys + mediaKeys.map { it.first }
                 preferences.asMap().keys.filter { it.name in carried }.forEach { preferences -= it }
                 preferences.putAll(*settings.toTypedArray())
                 mediaKeys.forEach { (key, entry) -> files[entry]?.let { preferences[stringPreferencesKey(key)] = it } }
